The content-observing loader can only watch one Uri, and only that exact Uri. A loader over a list such as content://authority/items is not refreshed when a provider signals a change on an item Uri like content://authority/items/7. A loader that joins data from two tables cannot watch both. Subclasses also cannot get back the Uri they passed in to run their query. The content-backed loader should be able to watch several Uris, optionally including changes below them, and tell subclasses what it observes. Existing single-Uri loaders must behave exactly as they do today.

Today the content-aware constructor takes one Uri, keeps it in a private field, creates a single ITPContentObserver bound to a main-looper Handler and registers it with notifyForDescendants hard-coded to false. The comment beside the registration says so: only changes to this exact Uri notify, not changes to its descendants. onReset unregisters the observer and nulls both the Uri and the observer. Nothing else in the class reads the Uri. Subclasses cannot reach it and callers cannot configure how it is observed.

This has practical effects. Many providers call notifyChange on the row Uri after an update or delete, for example content://authority/items/7. A loader that was registered on content://authority/items with false never hears about it. Its cached result stays stale until something else forces a reload. The only way around it today is for a subclass to register its own observer. That duplicates what this base class exists to do, and it has to repeat the unregister in onReset. The same gap shows when a result is built from more than one Uri. The base class holds exactly one, so a second source needs the same manual handling.

I want three things. The first is a constructor that lets the caller choose notifyForDescendants for one Uri. The second is a constructor that takes an array of Uris and a descendants flag. The third is a way for subclasses to read back what is being observed, since a subclass that queries a Uri usually wants the same Uri it handed to super. The existing two-argument Uri constructor has to keep its meaning, so it becomes a thin delegate that passes false.

I keep a single observer instance and register it once per Uri, rather than creating one observer per Uri. ContentResolver accepts the same observer registered against several Uris. unregisterContentObserver removes the observer from every Uri it was registered to, so onReset needs no loop and no bookkeeping beyond the array. One observer also means one ITPContentObserver instance pointing at this loader. ITPContentObserver probably just calls onContentChanged on the loader, so any Uri firing has the same effect: either a forceLoad while started, or a flag that takeContentChanged picks up in onStartLoading.

The field changes from Uri to Uri[], and a boolean notifyForDescendants sits next to it. Both fields are private and nothing outside the class touches them, so renaming the Uri field to uris breaks no one. I chain the constructors. (Context, Uri) calls (Context, Uri, boolean) with false, and that wraps the Uri in a one-element array and calls (Context, Uri[], boolean). The array constructor is the only Uri constructor that calls super(context) and does the registration. The old body moves there, and its comment is reworded because its statement about descendants no longer holds in general. The array is cloned on the way in. A caller that reuses or mutates its array after construction then cannot change what getObservedUris reports, and cannot skew the record of what was registered.

I considered whether the one-Uri constructor with a flag is redundant, given the array form exists. I keep it because the common case is one collection Uri plus descendants. Writing new Uri[]{uri} at every call site for that case is noise. I also considered a setter that changes notifyForDescendants after construction. That would mean unregistering and re-registering while the loader may be running, and it invites callers to change it at odd lifecycle points. Fixing it at construction matches how the Uri is already fixed at construction.

Overload resolution has to keep working for existing callers. The test builds an anonymous subclass with new ITPLoader<Object>(app, uri), where uri is a Uri. That still resolves to the two-argument (Context, Uri) constructor, because no other two-argument constructor takes a Uri. It still gets an observer on that exact Uri with false. A literal null second argument was already ambiguous between Uri and IntentFilter[]. That does not change, because I add no new two-argument constructor. The new three-argument overloads differ in Uri versus Uri[], so a bare null there would be ambiguous. They are new, though, so nothing existing passes that.

Null handling stays as it was. A null single Uri used to reach registerContentObserver, which rejects it. Now it reaches the same call inside the loop as the only element, so the failure is the same. A null array fails at clone() with a NullPointerException, which is the natural outcome for a required argument. An empty array is allowed. It creates an observer that is registered nowhere, and onReset unregisters it harmlessly. I do not add validation or a guard for that case, because it is not what this change is about.

onReset keeps its order: stop loading, release the result, unregister the intent monitor, then unregister the observer. The only difference is that it nulls uris instead of uri. The notifyForDescendants flag is left alone. It is a plain boolean that holds no resource, and its value after reset does not matter.

For subclasses I add getObservedUris, which returns a clone of the array, or null when the loader was built without Uris or has been reset. I also add isNotifyingForDescendants. Both are protected. They are meant for implementations of loadInBackground, not for outside callers, and exposing the array directly would let a subclass change the internal record. The class javadoc gains a sentence saying the loader can observe content Uris or local broadcasts and reload on change. The Uri constructor's javadoc notes that it watches the exact Uri only, so a reader knows where to look for the descendants option.

Here is a worked example. Take a loader built with (context, content://authority/items). Today it registers once with false. A notifyChange on content://authority/items/7 does not reach it, so a started loader keeps its old result. After the change, the same two-argument call still registers with false, and the item notification still does not reach it. The behaviour is identical. If the caller instead uses (context, content://authority/items, true), the resolver treats /items/7 as a descendant of the registered Uri. The observer fires on the main thread, and the loader reloads if started or marks content changed if stopped. Its next onStartLoading then redelivers the cached result and calls forceLoad, because takeContentChanged returns true.

A second example is (context, new Uri[]{content://authority/items, content://authority/tags}, false). It registers the same observer twice, once per Uri. A notifyChange on content://authority/tags now reaches the loader, where before the loader could not watch it at all. A single unregisterContentObserver in onReset detaches both registrations. getObservedUris returns a fresh two-element array equal to the input before reset, and null after.

A test should pin down several points. The existing (Context, Uri) path must still deliver a reload when that exact Uri is notified, and must not react to a child Uri. With descendants enabled, a child Uri notification must trigger a reload. With two Uris, a notification on either must trigger a reload. After reset, notifications on any of the Uris must cause no further loads, and getObservedUris must return null. It should also check that mutating the array passed to the constructor, or the array returned by getObservedUris, does not change a later call's result.

@@ -10,6 +10,8 @@
 
 /**
  * A simple Loader that does enough so that subclassers only need to handle loading the data.
+ * It can optionally observe one or more content Uris, or local broadcasts, and reload when they
+ * change.
  */
 public abstract class ITPLoader<T> extends AsyncTaskLoader<T> {
 
@@ -17,7 +19,8 @@
      * Last delivered result, redelivered when loading starts again.
      */
     private T result;
-    private Uri uri;
+    private Uri[] uris;
+    private boolean notifyForDescendants;
     private ITPContentObserver contentObserver;
     private ITPIntentMonitor intentMonitor;
 
@@ -26,18 +29,44 @@
     }
 
     /**
-     * Constructor that instantiates a content observer for this loader
+     * Constructor that instantiates a content observer for this loader. Only changes to this exact
+     * Uri are observed, not changes to its descendants.
      *
      * @param context the Context
      * @param uri     the Uri to register the content observer to
      */
     public ITPLoader(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * Constructor that instantiates a content observer for this loader
+     *
+     * @param context              the Context
+     * @param uri                  the Uri to register the content observer to
+     * @param notifyForDescendants true to also reload when a Uri below the given one changes
+     */
+    public ITPLoader(Context context, Uri uri, boolean notifyForDescendants) {
+        this(context, new Uri[]{uri}, notifyForDescendants);
+    }
+
+    /**
+     * Constructor that instantiates a single content observer registered to several Uris
+     *
+     * @param context              the Context
+     * @param uris                 the Uris to register the content observer to
+     * @param notifyForDescendants true to also reload when a Uri below one of the given ones changes
+     */
+    public ITPLoader(Context context, Uri[] uris, boolean notifyForDescendants) {
         super(context);
-        this.uri = uri;
+        this.uris = uris.clone();
+        this.notifyForDescendants = notifyForDescendants;
         contentObserver = new ITPContentObserver(this, new Handler(Looper.getMainLooper()));
-        // Registered at construction and held until onReset. Only changes to this exact Uri
-        // notify, not changes to its descendants. Changes are handled on the main thread.
-        getContext().getContentResolver().registerContentObserver(this.uri, false, contentObserver);
+        // Registered at construction and held until onReset. All Uris share the one observer, so a
+        // change to any of them notifies the loader. Changes are handled on the main thread.
+        for (Uri observedUri : this.uris) {
+            getContext().getContentResolver().registerContentObserver(observedUri, notifyForDescendants, contentObserver);
+        }
     }
 
     /**
@@ -106,7 +135,7 @@
 
         if (contentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            uri = null;
+            uris = null;
             contentObserver = null;
         }
     }
@@ -129,6 +158,24 @@
     }
 
     /**
+     * Returns the Uris this loader observes for changes.
+     *
+     * @return a copy of the observed Uris, or null if the loader observes no content or has been reset
+     */
+    protected Uri[] getObservedUris() {
+        return uris != null ? uris.clone() : null;
+    }
+
+    /**
+     * Tells whether changes below the observed Uris also trigger a reload.
+     *
+     * @return true if descendants of the observed Uris are observed as well
+     */
+    protected boolean isNotifyingForDescendants() {
+        return notifyForDescendants;
+    }
+
+    /**
      * Marker interface for loader results.
      */
     public interface ITPLoaderResult {
